The job search page tests check that picking 上海 on the city sheet shrinks both lists to 店员. Nothing checks what happens when the user picks the located city again. Nothing checks whether the near list then starts over from its first page, or keeps the page it had already pulled up to.

A wrong page counter after a city change would go unnoticed. The pulled-up page would come back without its first rows.

Wanted: a case that goes away to 上海 and back to 北京. It should confirm that both lists return to their 北京 rows, the near list restarts at page one and pages on correctly, and its rows still open the right jobs.

Today only `nearListPagesNearestFirstHotListAndCityChange` touches the city sheet. It clicks `set_city` and takes the started intent. It builds a `CityActionSheetActivity` from that intent, clicks the 上海 row and hands the result back with `receiveResult`. It then expects both lists to hold `[店员]`. That proves the lists follow a new city. It proves nothing about a second change, and nothing about paging once the city has changed.

Paging state is what worries me. With `jobPageSize` at 2, the first near load shows `[销售代表, 厨师]` and a pull-up adds 服务员. That means the page has a page counter that has already moved to the second page before the city changes. If a city change reloads the list without resetting that counter, the next load asks for page two of the new city.

In 上海 that returns nothing, or the single 店员 row, so the existing test cannot tell. Coming back to 北京 would tell: page two of 北京 is just `[服务员]`, not `[销售代表, 厨师]`.

The sheet dance takes five lines, and I need it twice more. So I pull it into a private helper that takes the city's name. It does the click, takes the intent, builds the sheet, calls `Stage.clickRow(Stage.sheet(), name)` and passes the result code and intent back through `receiveResult`. Each city pick is then one readable line.

The first test switches to the helper too, so there is one way to pick a city in this class. Its 上海 pick becomes `pickCity("上海")` and its two `[店员]` assertions stay exactly as they are. No check is dropped or loosened.

Row clicks get the same treatment. The first test performs `performItemClick` at `getHeaderViewsCount()` and then reads `getNextStartedActivity()`. I want to click the first and the third near row in the new case. Counting header rows by hand each time is the sort of thing that goes wrong silently.

A helper that takes a row index counted after the headers handles that. It clicks `getHeaderViewsCount() + row` and returns the next started intent. This matches the way `await` already skips the headers when it collects titles. The existing detail assertions in the first test keep their exact form and only get the intent from the helper. The comments about header positions and about `getNextStartedActivity` consuming the intent move onto the helper, where they are still true.

The new test starts the way the first one does. It awaits `[销售代表, 厨师]`, pulls up to `[销售代表, 厨师, 服务员]`, opens the hot list and awaits `[服务员, 销售代表, 厨师]`. The hot list has to be loaded before the city changes. Otherwise the later `await(hot, 1)` could be satisfied by some half-built state rather than by the city change.

Then it picks 上海 and expects `[店员]` in both lists, and picks 北京 and expects near `[销售代表, 厨师]` and hot `[服务员, 销售代表, 厨师]`. Finally it pulls up once more and expects `[销售代表, 厨师, 服务员]` again.

Take the near list after the return to 北京. Under a counter that is reset, the load asks for page one and shows two rows, and `await(near, 2)` returns `[销售代表, 厨师]`. Under a counter left on page two, the load shows `[服务员]`. `await` then idles the full 10000 ms without reaching two rows and hands back `[服务员]`, and the assertion prints exactly that. A counter that simply appends would instead show `[店员, 服务员]` or similar. Either way the failure names what the list holds, because `await` does not assert its own wait.

The order of waits matters, because `await` polls for a row count, not for a change. After 上海 the near list falls from three rows to one and the hot list from three to one, so waiting for one row is a real wait. After 北京 they rise from one to two and from one to three.

No await can be satisfied by the list's state before the pick. That would not hold if I awaited two near rows right after the initial load and again after a change that also yields two rows. The round trip through 上海 avoids that ambiguity.

The hot list returning to all three rows is expected because it showed three on its first load while `jobPageSize` was already 2. So the hot list evidently does not page by that size, probably because it loads its positions in one request. I keep that expectation identical to the first test rather than guessing a different hot order for a hand-set 北京.

Picking 北京 by hand makes it the city set by hand rather than the located one. The seeded jobs decide the rows by city, so the rows should match the located case. Whether the page treats a hand-set city equal to the located one specially still has to be checked against the page itself. If it does, the test will show it.

The closing row clicks confirm that the rows after the return are the jobs they show. Row 0 must carry 销售代表's `infoId` in its `params` extra, and row 2, the one fetched by the second pull-up, must carry 服务员's. Both are compared through `jobTitled`, so they use the backend's ids and not positions in `jobList()`.

Clicking the near list while the hot list is open is what the first test already does, so I rely on the same behaviour. The helper reads the intent right after the click. Because the preceding `pickCity` call has already taken its own sheet intent, no stale intent can be mistaken for the detail screen.

`pickCity` declares `throws Exception` like the tests and `await`, because `Stage.clickRow` may throw. They need no new imports: `ListView`, `Intent`, `CityActionSheetActivity` and `Robolectric` are already imported. The file comment and the class Javadoc also get a sentence each, so they mention the return to a picked city and the row helper. Nothing outside this class changes.

@@ -5,7 +5,8 @@
  * acts through views and started intents, builds the screens the page starts from their intents,
  * and feeds their results back with receiveResult. The lists are read back through await, which
  * idles until a row count is reached. jobTitled looks jobs up by title, so assertions can use the
- * backend's ids.
+ * backend's ids. pickCity goes through the city sheet and openRow clicks a job row past the
+ * header rows, so a test can change city more than once and open rows at any index.
  */
 package com.dortefen.peipei.job.fragment;
 
@@ -52,7 +53,8 @@
 
 /**
  * The job search page of the 找工作 tab (JobListFragment): the near list of the located city nearest first and page by
- * page, the hot list, a city change, and the categories (JobCategoryActivity) opening the list of one category or hot position.
+ * page, the hot list, a city change and a return to the first city that restarts the near list at its first page, and
+ * the categories (JobCategoryActivity) opening the list of one category or hot position.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h800dp")
@@ -121,27 +123,48 @@
         PullToRefreshListView hot = (PullToRefreshListView) main.findViewById(R.id.hot_list);
         assertEquals("[服务员, 销售代表, 厨师]", await(hot, 3));
 
-        // ListView positions count the header rows, so the first job row sits at
-        // getHeaderViewsCount(); the click lands on 销售代表, the first near row.
-        near.getRefreshableView().performItemClick(null, near.getRefreshableView().getHeaderViewsCount(), 0);
-        // getNextStartedActivity takes the intent and removes it, so later calls do not see it
-        // again.
-        Intent detail = shadowOf(main).getNextStartedActivity();
+        // The click lands on 销售代表, the first near row.
+        Intent detail = openRow(near, 0);
         assertEquals(JobDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(String.valueOf(jobTitled("销售代表").infoId),
                 ((JobNearListData) detail.getSerializableExtra("params")).getInfoID());
 
         // a city picked on the page becomes the city set by hand; both lists follow it (CityChangedReceiver)
-        main.findViewById(R.id.set_city).performClick();
-        // The city sheet is a separate activity built from the intent the page started; its result
-        // code and intent are handed back to main by hand with receiveResult.
-        Intent pick = shadowOf(main).getNextStartedActivity();
-        Activity cities = Robolectric.buildActivity(CityActionSheetActivity.class, pick).setup().get();
-        Stage.clickRow(Stage.sheet(), "上海");
-        shadowOf(main).receiveResult(pick, shadowOf(cities).getResultCode(), shadowOf(cities).getResultIntent());
+        pickCity("上海");
         // Only 店员 lies in the picked city, so each list drops to one row.
         assertEquals("[店员]", await(near, 1));
         assertEquals("[店员]", await(hot, 1));
+    }
+
+    @Test
+    public void aCityPickedBackRestartsTheNearListAtItsFirstPage() throws Exception {
+        PullToRefreshListView near = (PullToRefreshListView) main.findViewById(R.id.near_list);
+        assertEquals("[销售代表, 厨师]", await(near, 2));
+        // The near list stands on its second page before the city changes.
+        Stage.pullUp(near);
+        assertEquals("[销售代表, 厨师, 服务员]", await(near, 3));
+        main.findViewById(R.id.hot_job_bt).performClick();
+        PullToRefreshListView hot = (PullToRefreshListView) main.findViewById(R.id.hot_list);
+        assertEquals("[服务员, 销售代表, 厨师]", await(hot, 3));
+
+        // Away to 上海 and back to 北京: the near list starts again from its first page instead of
+        // the second one fetched above, and the hot list holds its three rows again. Each wait
+        // goes from a different row count, so none is met by the rows before the pick.
+        pickCity("上海");
+        assertEquals("[店员]", await(near, 1));
+        assertEquals("[店员]", await(hot, 1));
+        pickCity("北京");
+        assertEquals("[销售代表, 厨师]", await(near, 2));
+        assertEquals("[服务员, 销售代表, 厨师]", await(hot, 3));
+
+        // The pull-up after the return fetches the second page of 北京 again, and the rows open
+        // the jobs they show.
+        Stage.pullUp(near);
+        assertEquals("[销售代表, 厨师, 服务员]", await(near, 3));
+        assertEquals(String.valueOf(jobTitled("销售代表").infoId),
+                ((JobNearListData) openRow(near, 0).getSerializableExtra("params")).getInfoID());
+        assertEquals(String.valueOf(jobTitled("服务员").infoId),
+                ((JobNearListData) openRow(near, 2).getSerializableExtra("params")).getInfoID());
     }
 
     @Test
@@ -235,6 +258,31 @@
         throw new AssertionError(title);
     }
 
+    /**
+     * Picks the named city on the page's city sheet. The sheet is a separate activity built from
+     * the intent the page started; its result code and intent are handed back to main by hand
+     * with receiveResult, as the page gets them when the sheet closes.
+     */
+    private void pickCity(String name) throws Exception {
+        main.findViewById(R.id.set_city).performClick();
+        Intent pick = shadowOf(main).getNextStartedActivity();
+        Activity cities = Robolectric.buildActivity(CityActionSheetActivity.class, pick).setup().get();
+        Stage.clickRow(Stage.sheet(), name);
+        shadowOf(main).receiveResult(pick, shadowOf(cities).getResultCode(), shadowOf(cities).getResultIntent());
+    }
+
+    /**
+     * Clicks the job row at that index and returns the intent the click started. ListView
+     * positions count the header rows, so the index is counted from getHeaderViewsCount(), as in
+     * await. getNextStartedActivity takes the intent and removes it, so later calls do not see it
+     * again.
+     */
+    private Intent openRow(PullToRefreshListView list, int row) {
+        ListView view = list.getRefreshableView();
+        view.performItemClick(null, view.getHeaderViewsCount() + row, 0);
+        return shadowOf(main).getNextStartedActivity();
+    }
+
     /** The device's located city, as the location lookup leaves it. */
     private static void located(String id, String code, String name, double lat, double lon) {
         IMLocaltionService.getInstance().setmLatitude(lat);
